The attach snapshot action stays available when several objects are selected, yet its wizard only ever works on the first one and silently ignores the rest. Grey the action out for such selections, so users are not misled about what gets attached. Direct launches should keep working.

For the ATTACH_SNAPSHOT key the display state depends only on validateRules(): a failure gives DISPOP_HIDE and a pass gives DISPOP_ENABLE. The selection array plays no part in that branch. On the launch side, performAction checks naviObjs[0] and hands only that object to AttachWizardData, and its own comment says other selections are ignored. So a user who marks three snapshots is offered the action, gets a wizard for one of them, and is not told that the other two were dropped.

I want the state to reflect what the wizard can do. Opening one wizard per selected object would put several modeless windows up at once, which is a much larger change in behaviour. Hiding the action would make it look as if attaching does not apply to these objects at all. Disabling fits better: the operation exists, but not for this selection. I count the result of getNaviObjects rather than the action sources, because that is the array the launch path consumes, and one source may well stand for more than one object.

With passing rules and two selected snapshots, the present lines give DISPOP_ENABLE; the new ones give DISPOP_DISABLE. With passing rules and one snapshot, both give DISPOP_ENABLE. With failing rules, both give DISPOP_HIDE whatever the selection, since the rules are still checked first. A null selection, or a null array of objects, counts as not being several, so it keeps the enabled state it has now when the rules pass.

I leave the launch itself alone. VNXSourceSnapshotTableButtonActionHandler creates the action and calls performAction directly, so refusing several objects there would turn a working button into one that does nothing. The comment at that spot should say why the first-object rule is still needed. Whether that button also follows the display state still has to be checked. Tests should pin the state for one object, for two objects, and for two objects with failing rules, and confirm that a direct call with two objects still opens the wizard for the first.

@@ -63,8 +63,8 @@
 
       // for the attach key the rules decide the state
       final String key = this.getKey();
-      // For ATTACH_SNAPSHOT the rules override the base result: 0 when they fail, 3 when they
-      // pass.
+      // For ATTACH_SNAPSHOT the rules and the selection override the base result: 0 when the
+      // rules fail, 2 when they pass but several objects are selected, 3 otherwise.
       if (key.compareTo("ATTACH_SNAPSHOT") == 0)
       {
          if (!this.validateRules())
@@ -73,7 +73,16 @@
          }
          else
          {
-            displayEffectMask = DISPOP_ENABLE;
+            // The wizard operates on a single snapshot, so a wider selection disables the action.
+            final INaviObject[] naviObjs = (selAs == null) ? null : getNaviObjects(selAs);
+            if ((naviObjs != null) && (naviObjs.length > 1))
+            {
+               displayEffectMask = DISPOP_DISABLE;
+            }
+            else
+            {
+               displayEffectMask = DISPOP_ENABLE;
+            }
          }
       }
 
@@ -99,7 +108,8 @@
          // wizard are caught and logged, so the cursor reset below still runs.
          setWaitCursor(true);
 
-         // Only the first selected object is used; any other selections are ignored.
+         // Only the first selected object is used; any other selections are ignored. The display
+         // state is disabled for several objects, but callers may still run the action directly.
          if ((naviObjs != null) && (naviObjs[0] != null))
          {
             // The data model and the wizard get the same snapshot, and the wizard stores it under
